The contact screen test covers the call button only in one order: tap without CALL_PHONE, then grant it, then tap again. It never checks that a tap starts nothing beyond what it expects, so an extra or repeated launch would pass unnoticed. It also never covers a user who already holds CALL_PHONE when the screen opens. For that user the very first tap should dial without asking for the permission. I want the test to pin down exactly what each tap starts, and to cover the already-granted first tap, so the dialer stays permission-free in every case.

Today `listsTheNumbersAndDials` taps the first row's `btn_call` twice. After the first tap it reads the last requested permission, then reads two started activities in order: the dial intent, checked by `assertDials`, and the `android.content.pm.action.REQUEST_PERMISSIONS` intent. After granting CALL_PHONE it taps again and reads one started activity, which must dial. Nothing checks what comes after those reads. If the adapter started the dialer twice, or started a third activity, every assertion would still hold, because `getNextStartedActivity` only pops the head of the queue.

The comments already claim more than the asserts prove. "One tap both requests it and dials" and "the tap only dials" are statements about the whole set of launches. The cheap way to make them true is to drain the queue: after the expected reads, the next `getNextStartedActivity()` must be null. I need `assertNull` from JUnit for this, so that import comes in next to `assertEquals`.

Take the granted tap as an example. Today, if the click started the dial intent and then a second dial intent, the test reads the first one, passes `assertDials`, and ends green. With the new check, the following read returns the second intent rather than null, and the test fails. For the ungranted tap the expected sequence is dial, request, then null. Any extra launch shows up as a non-null third read.

The second gap is the user who already holds the permission when the screen opens. The existing test reaches the granted state only after a request has happened. That leaves `getLastRequestedPermission()` holding the earlier CALL_PHONE request, so the test can't assert that the granted tap made no request. I could reset state inside the same method, but a fresh activity is cleaner. A new test grants CALL_PHONE on the application first, then sets up and lays out the screen, taps the first row once, and asserts three things: no permission request was recorded (null), the next started activity dials `tel:+85255500101`, and nothing follows it. That dial number is the same for both tests, since both use row 0 and `assertDials`.

Both tests need the first bound row, and the existing one builds it by finding `R.id.contact_list` and casting `findViewHolderForAdapterPosition(0)`. I'll pull that into a small private helper that takes the screen and returns the first `LifeTMEAdapter.ViewHolder`, and use it for `first` in the existing test as well. The loop over five rows keeps its own `list` lookup, because it also needs the adapter count. The helper relies on `layout(screen)` having already been called so that row 0 is bound, just as the existing comment explains. The new test calls `layout` before using it.

I need to check two edge cases. First, the new test reads started activities right after `setupActivity`. The existing test already shows that the first read after a tap is the dial intent, so creating the screen starts nothing of its own and the queue begins empty. Second, granting CALL_PHONE on the application before the activity exists should be seen by the activity's permission check. That is how the existing test's later grant takes effect too, since it grants on the application rather than on the activity. No existing check is loosened. Every current assertion stays as it is, in the same order.

Afterwards the tests pin down three things. An ungranted tap produces exactly a dial and a permission request, in that order. A tap after granting produces exactly one dial. A tap by a user who held the permission from the start produces exactly one dial and no request at all.

@@ -6,6 +6,7 @@
 package com.lordaren.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +43,7 @@
         }
 
         // The dialer needs no permission: it opens whether CALL_PHONE is granted or not.
-        LifeTMEAdapter.ViewHolder first = (LifeTMEAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        LifeTMEAdapter.ViewHolder first = firstRow(screen);
         first.btn_call.performClick();
         // Without the permission, one tap both requests it and dials.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
@@ -50,11 +51,26 @@
         // activities, and the test reads them in this order.
         assertDials(shadowOf(screen).getNextStartedActivity());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        // Nothing else is started by that tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Once the permission is granted, the request branch is skipped and the tap only dials.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         first.btn_call.performClick();
         assertDials(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialsWithoutAskingWhenAlreadyGranted() {
+        // With CALL_PHONE held before the screen opens, the very first tap never asks for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        LifeTMEContact screen = Robolectric.setupActivity(LifeTMEContact.class);
+        layout(screen);
+        firstRow(screen).btn_call.performClick();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertDials(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void assertDials(Intent dial) {
@@ -63,4 +79,10 @@
         // scheme.
         assertEquals("tel:+85255500101", dial.getDataString());
     }
+
+    // Expects layout(screen) to have run, so the first row is bound.
+    private static LifeTMEAdapter.ViewHolder firstRow(LifeTMEContact screen) {
+        RecyclerView list = screen.findViewById(R.id.contact_list);
+        return (LifeTMEAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
 }
